Fetching the push token can leave callers in an inconsistent state. The class promises that a failed lookup is reported to the listener as a null token. Several cases slip past that promise:

- If the lookup throws while it is being started, the exception escapes and the listener never hears anything.
- If the lookup reports more than one outcome, the listener is called more than once.
- An empty or whitespace-only token is passed on as if it were valid, so it gets registered with the server.

The listener should be called exactly once for each request. It should get a usable token, or null in every other case.

Right now getPushToken hands two lambdas to SevenFirebaseMessagingService.getToken and returns. The success lambda goes through notifyTokenAcquired, which forwards the token unchanged to onTokenAcquired and so to the listener. The failure lambda goes through notifyTokenFailed and onTokenFailed, which call the same listener method with null and drop the exception. The only contract the listener gets is in the comments: a token on success, null on failure.

The coordinator in this package uses the result directly. It passes a lambda that takes whatever pushToken arrives and builds an add-push-token request from it with getAddPushTokenRequest and the installer id. Every value the listener receives therefore becomes a server request, and every extra call becomes an extra request.

I see three gaps in the current lines. First, the call to getToken is not protected. If it throws synchronously, the exception goes straight out of getPushToken and neither lambda ever runs. It probably can throw that way, for instance when messaging is not ready yet. The "failure reported as a null token" promise in the header comment then does not hold: a caller waiting on the listener gets nothing and has to handle an exception it was never told about.

Second, nothing stops the listener from being called twice. The two lambdas are independent, and neither knows whether the other has already fired. That matters because the coordinator's listener has a side effect on each call.

Third, notifyTokenAcquired treats any non-exceptional result as a token. An empty string, or a string of spaces, is not a push token anyone can deliver to. Today it reaches the listener as-is and ends up in a RequestAddPushToken.

Take one example. The lookup succeeds with "". Today the listener receives "", and the coordinator builds getAddPushTokenRequest(installerId, ""). After the fix, notifyTokenAcquired sees that "" has no non-whitespace character and reports it through onTokenFailed. The listener receives null, which is exactly what it receives for any other failed lookup.

A second example: getToken throws an IllegalStateException before either lambda runs. Today the exception escapes getPushToken and the listener is silent. After the fix, the exception is caught and reported as a failure, so the listener receives null once and getPushToken returns normally. In a third case, the success lambda fires with "abc" and the failure lambda fires afterwards. Today the listener sees "abc" and then null. After the fix it sees only "abc".

To make delivery happen exactly once, I wrap the listener per call in a small private nested class. It holds the listener and an AtomicBoolean, and it exposes deliverToken and deliverFailure. Each method uses compareAndSet to claim the single delivery before calling the existing static notify methods, and returns whether it delivered. An atomic flag is better than a plain boolean because the two lambdas may run on different threads. The cost is two allocations per token request: the wrapper and its AtomicBoolean.

The state has to be per call, not on the builder. The builder has no fields, and one builder can issue several overlapping token requests; a shared flag would let one request swallow another's answer. Declaring the wrapper as a local variable in getPushToken gives each request its own flag.

The catch in getPushToken needs care. If getToken invokes the success lambda synchronously and the listener itself throws, that exception also surfaces from the getToken call. If I caught it and reported a failure, the one-shot would already have been used, so nothing would reach the listener. But swallowing the exception would hide a bug in the listener. So I catch RuntimeException, try deliverFailure, and rethrow when it returns false. An exception that happens before any delivery becomes a null token. An exception that happens after delivery, most likely from the listener itself, propagates as it does today.

I considered other ways to solve this. One is a separate failure method on AquireFirebaseTokenListener so callers can see the exception. That would break the two classes in the package that implement or accept the interface, and it would not fix the double call or the blank token. Another is to validate the token inside getAddPushTokenRequest. That would change what that method returns for existing arguments, and it would still leave the coordinator sending a request. A third is to stop calling the listener on failure. The interface comment explicitly says implementations receive null on failure, so other listeners probably rely on that to make progress.

I put the blank-token check in notifyTokenAcquired rather than in the wrapper so that the public entry point keeps the same contract when called directly. That is a visible difference: a caller passing "" or "  " to notifyTokenAcquired now gets a null-token callback instead of the string. A null token behaves as before, since it already ended up as null. A usable token is forwarded unchanged, not trimmed, because the server should store exactly what the messaging service produced. onTokenFailed still ignores its exception, so passing null from the blank-token branch is safe.

The comments need updating to match. The header comment says getPushToken reports through the listener with a failure reported as null. It now also states that this happens exactly once and covers blank tokens and start-up exceptions. The interface comment gains the once-per-call promise and the blank case. The notifyTokenAcquired comment no longer claims the token is always forwarded unchanged. The notifyTokenFailed comment mentions the start-up path, and the getPushToken comment explains the rethrow rule. The new wrapper needs an import for AtomicBoolean, which is standard library.

Tests should check the following:
- notifyTokenAcquired with "abc" delivers "abc"; with "", "   " and null it delivers null, each exactly once.
- With getToken stubbed to throw before calling anything, getPushToken returns normally and the listener gets a single null.
- With the stub firing success and then failure, the listener sees only the first outcome.
- With the stub calling success synchronously and a listener that throws, the listener's exception comes out of getPushToken and the listener is not called a second time.

Nothing else in the builder changes. Every other factory method still builds its request from its arguments, and all existing call sites still compile.

@@ -4,7 +4,8 @@
  * installer update and purchase verification also add the country code from the inherited
  * getCountryCodeForCurrency and the install timestamp from CommonUtils, read at the moment of
  * building. Push token retrieval is the one asynchronous path: getPushToken asks
- * SevenFirebaseMessagingService and reports through AquireFirebaseTokenListener, with a failure
+ * SevenFirebaseMessagingService and reports through AquireFirebaseTokenListener exactly once per
+ * call, with a failed lookup, a blank token or an exception thrown while starting the lookup all
  * reported as a null token.
  */
 package com.zenveria.seven.legacy.service.api.components.open;
@@ -44,6 +45,7 @@
 import com.zenveria.seven.util.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package-private, so only code in this package can build open-endpoint requests through it; it
@@ -52,8 +54,9 @@
 class OpenRequestBuilder extends RequestBuilder {
 
     /**
-     * Callback for getPushToken; onFirebaseTokenAquired receives the token on success and null on
-     * failure, so implementations must accept null.
+     * Callback for getPushToken; onFirebaseTokenAquired is called once per getPushToken call and
+     * receives the token on success and null on failure or when the lookup yields a blank token,
+     * so implementations must accept null.
      */
     public interface AquireFirebaseTokenListener {
         void onFirebaseTokenAquired(String token);
@@ -64,14 +67,20 @@
     }
 
     /**
-     * Entry point used by the success lambda in getPushToken; forwards the token unchanged to the
-     * private handler.
+     * Entry point used when a token lookup succeeds. A non-blank token is forwarded unchanged to
+     * the private handler; a null, empty or whitespace-only token cannot be registered for push
+     * delivery, so it is reported the same way as a failed lookup.
      */
     public static void notifyTokenAcquired(final AquireFirebaseTokenListener listener, String token) {
+        if (!isUsableToken(token)) {
+            onTokenFailed(listener, null);
+            return;
+        }
         onTokenAcquired(listener, token);
     }
     /**
-     * Failure counterpart of notifyTokenAcquired, used by the error lambda in getPushToken.
+     * Failure counterpart of notifyTokenAcquired, used when the lookup reports an error or cannot
+     * be started in getPushToken.
      */
     public static void notifyTokenFailed(final AquireFirebaseTokenListener listener, Exception e) {
         onTokenFailed(listener, e);
@@ -86,6 +95,13 @@
      */
     private static void onTokenFailed(final AquireFirebaseTokenListener listener, Exception e) {
         listener.onFirebaseTokenAquired(null);
+    }
+
+    /**
+     * A token is usable only if it has at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     //Requests for open endpoints
@@ -136,11 +152,22 @@
     }
 
     /**
-     * The token never comes back as a return value, only through the listener, which gets the
-     * token from the success lambda or null from the failure lambda.
+     * The token never comes back as a return value, only through the listener, which is called
+     * exactly once per call: with the token when the lookup yields a usable one, or with null when
+     * the lookup fails, yields a blank token, or throws while being started. Any later outcome from
+     * the same lookup is dropped. If an exception thrown while starting comes after the listener
+     * has already been called, for instance from inside the listener itself, it is rethrown rather
+     * than turned into a second callback.
      */
     public void getPushToken(final AquireFirebaseTokenListener listener) {
-        SevenFirebaseMessagingService.getToken(token -> notifyTokenAcquired(listener, token), e -> notifyTokenFailed(listener, e));
+        final SingleDeliveryListener delivery = new SingleDeliveryListener(listener);
+        try {
+            SevenFirebaseMessagingService.getToken(token -> delivery.deliverToken(token), e -> delivery.deliverFailure(e));
+        } catch (RuntimeException e) {
+            if (!delivery.deliverFailure(e)) {
+                throw e;
+            }
+        }
     }
 
     public RequestGetReferrerFromLink getReferrerFromLink(String referralCode) {
@@ -200,4 +227,41 @@
     public RequestWorkoutComplete getWorkoutCompleteRequest(String workoutId) {
         return new RequestWorkoutComplete(workoutId);
     }
+
+    /**
+     * Wraps the listener of a single getPushToken call so that it hears about that call exactly
+     * once: the first outcome, success or failure, is passed on and any later one is dropped. Each
+     * call gets its own instance, so overlapping token requests do not affect each other.
+     */
+    private static final class SingleDeliveryListener {
+
+        private final AquireFirebaseTokenListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleDeliveryListener(AquireFirebaseTokenListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false without calling the listener if an outcome was already delivered.
+         */
+        boolean deliverToken(String token) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            notifyTokenAcquired(listener, token);
+            return true;
+        }
+
+        /**
+         * Returns false without calling the listener if an outcome was already delivered.
+         */
+        boolean deliverFailure(Exception e) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            notifyTokenFailed(listener, e);
+            return true;
+        }
+    }
 }
